Swiping on the player to change volume or brightness is unreliable. A drag that starts on the volume side switches to brightness as soon as the finger drifts past the middle, while the bar still shows the volume scale. Brightness always starts from zero, so the first upward swipe on a bright screen turns it almost black. The volume bar, mute icon and unmute level ignore changes made with the hardware keys.

A swipe should keep adjusting whatever it started on, begin from the real level, cover the full brightness range, and never leave the slider on screen when interrupted.

The swipe handling on the player keeps its own idea of three things: which half the finger is on, how bright the window is and how loud the music stream is. All three can drift away from the truth, and the user sees that as jumps and as a bar that does not match what happens. I treat them as one problem, because they all come from the same touch listener and the two level fields it reads.

The side comes first. On `ACTION_DOWN` the listener compares `startPositionX` with half the view width and sets the bar's maximum, progress and icon accordingly. On `ACTION_MOVE` it decides again, this time from `diffX`, which despite its name is just the current x of the finger. The bar is therefore configured for one side while the step may be applied to the other.

Take a player 1000 px wide, a stream maximum of 15 and a volume of 5. The finger lands at x = 600, so the bar gets maximum 15 and the volume icon. It then moves up 40 px and drifts to x = 480. Under the present lines 480 is not greater than 500, so the brightness branch runs: `brightnessValue` goes from 0 to 0.05, the window gets that value, and a bar still scaled for volume shows 1. With the side fixed at finger-down, the same movement raises the volume to 6 and the bar shows 6 of 15.

I fix the side once, in a boolean set on `ACTION_DOWN`, and let the move handler read nothing but that. The alternative is to reconfigure the bar whenever the finger crosses the middle. That would make the display consistent, but an unintended drift would still change a second setting, which is the worse half of the problem. Remembering the side also makes `totalX`, `currentPositionX` and the two flags unnecessary; `isYok` is only ever set to true, and `isXok` is written in these lines but never tested.

Brightness has a separate fault. `brightnessValue` is initialised to 0, and the listener steps from there without asking what the screen is at. If the system setting is 204 out of 255, the screen is at 0.8, yet the first upward step writes 0.05 to the window and it goes nearly dark. The first downward step does nothing at all, since the guard requires at least .01. Starting from the real level, the upward step gives 0.85 and the downward one 0.75.

To find the real level I look at the window first. A `screenBrightness` of zero or more is an override, normally the one an earlier swipe set, so the gesture continues from it. A negative value means the window follows the system, and then `Settings.System.SCREEN_BRIGHTNESS` is the best source available. Reading that setting needs no permission, only writing does. I divide by 255 and clamp, because some devices probably use a wider scale. Under automatic brightness the stored number may lag behind the panel, but it is still a far better start than zero.

Beginning from real values has consequences for the bounds. At present a raise is allowed only below .9 and the bar stops at 18, so a screen already at 1.0 would have no proper place on the bar. I widen the range to 0 through 1 and the bar to 20, which keeps one bar unit per 0.05 step. At full brightness the bar reads 20, and one step down reads 19.

The lower end needs care too. The current guard lets any value of at least .01 lose a full 0.05, which is harmless only while the value stays on the 0.05 grid. A start of 0.03 would become -0.02, and a negative `screenBrightness` tells Android to drop the override, so dimming would suddenly brighten the screen. Clamping the result to 0 avoids that. I also round the progress instead of truncating it, so accumulated float error does not make the bar lose a unit.

Volume has the same shape of fault in a milder form. `currentVol` is loaded in `onPostResume` and afterwards only counted along by swipes and the mute button. If the hardware keys move the stream from 5 to 9 while the screen stays in front, the bar opens at 5 on the next swipe. The mute branch tests the real stream volume but stores `currentVol`, so unmuting brings back 5 instead of 9. Storing the stream volume read at that moment settles it.

For the steps I prefer reading the level back over counting. The present code calls `adjustVolume`, which lets the platform pick the stream, and then assumes that the music index moved by one. `adjustStreamVolume` with `STREAM_MUSIC` names the stream the bar is showing, and reading the index straight after it gives the truth even when the system refuses a raise. `increment` then no longer takes part in swipes and remains only as the unmute fallback, so its comment has to say so, as does the one in `onPostResume`.

The mute icon follows from the same read. Today, lowering from 1 to 0 leaves the volume icon in place until one more downward step arrives at zero, and `onPostResume` sets the mute icon for silence but never restores the other one. Putting the read and the icon choice into one small function, used on resume, at the start of a volume swipe and after each volume step, makes both cases right without repeating the rule.

One more gap sits in how a gesture ends. Only `ACTION_UP` hides the slider container, so if a parent or the system takes the touch away the listener gets `ACTION_CANCEL` and the slider stays visible. Letting both actions share the fade-out closes that. The listener still returns the base class result from `onTouch`, so taps keep reaching `onClick` as before.

I leave the feel of the gesture alone: a step still needs more than 35 px since the last one, and the reference point still resets after each step. Each brightness change is still passed to `extensions.sharedPreference` with the same keys and a float, so whatever reads it keeps the same format, although values can now lie off the 0.05 grid and go up to 1. A step that changes nothing at either end writes nothing. As far as I know the program, the classes that hold this activity use its device list, its adapter and `change`, none of which is affected.

A test should pin down the crossing case first: finger down on the right, movement to the left half, volume changed and window brightness untouched, and the mirror image from the left. Next comes a brightness start at 204 with one step each way, then the clamps at 0 and 1 including a start of 0.03. For volume I would check that a level changed outside the activity shows on the next swipe and survives mute and unmute, that the icon flips on the step that reaches zero, and that a cancelled gesture hides the slider.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
@@ -59,13 +60,13 @@
      */
     lateinit var mNSDHostClass: NSDHostClass
     /**
-     * Starts at 0 and moves in steps of 0.05 through left-half swipes; each change is written to
-     * the window's screenBrightness and passed to extensions.sharedPreference.
+     * Loaded with the real level when a left-half swipe starts, then moved in steps of 0.05; each
+     * change is written to the window's screenBrightness and passed to extensions.sharedPreference.
      */
     var brightnessValue = 0f
     /**
-     * Mirror of the music stream index: onPostResume reloads it from the system, swipes step it
-     * and the mute button sets it to 0 or to the remembered level.
+     * Mirror of the music stream index: syncVolume reloads it from the system on resume and during
+     * volume swipes, and the mute button sets it to 0 or to the remembered level.
      */
     var currentVol = 0
     private var rememberVol = 0
@@ -102,8 +103,7 @@
     private var dialog : BottomSheetDialog? = null
 
     /**
-     * Volume step used by swipes and the fallback level for unmuting; onPostResume sets it back to
-     * 1.
+     * The fallback level for unmuting; onPostResume sets it back to 1.
      */
     var increment = 1
 
@@ -436,7 +436,7 @@
                 if ( audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0){
                     // The pre-mute level is kept so that unmuting restores it rather than going to
                     // zero; with nothing kept (the screen opened silent), unmuting raises one step.
-                    rememberVol = currentVol
+                    rememberVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
                     findViewById<ImageView>(R.id.nsd_host_muter).setImageResource(R.drawable.mute)
                     currentVol = 0
@@ -473,59 +473,47 @@
     }
 
     /**
-     * Volume may have changed while the screen was away, so currentVol is re-read here before any
-     * swipe uses it. Only the mute icon is set here; a non-zero volume leaves the icon as it was.
+     * Volume may have changed while the screen was away, so currentVol and the mute icon are
+     * brought up to date here.
      */
     override fun onPostResume() {
-        // adjustVolume moves the stream by one step of its index, so currentVol and the bar move
-        // by one too, whatever the stream maximum.
         increment = 1
 
-        currentVol  = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        if (currentVol == 0)
-            findViewById<ImageView>(R.id.nsd_host_muter).setImageResource(R.drawable.mute)
+        syncVolume()
         super.onPostResume()
     }
 
     /**
      * audioManager is assigned here, so this must run before onPostResume and the mute button read
-     * it. The window attributes are captured once and written back after each brightness change.
+     * it. The half of the player a finger lands on decides what the whole gesture adjusts.
      */
     private fun touchListeners() {
         val context = this
         audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
-        val mywindow = window
-        val layoutParam = mywindow.attributes
         // onTouch returns the base class result, so the swipe listener still sees every event, and
         // onClick toggles the controls.
         findViewById<PlayerView>(R.id.nsd_client_player).setOnTouchListener(object : OnSwipeTouchListener(context) {
             var startPositionY = 0f
             var currentPositionY = 0f
-            var startPositionX = 0f
-            var totalX = 0
-            var currentPositionX = 0f
-            var isYok = true
-            var isXok = true
+            var volumeSide = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startPositionY = event.y
-                        startPositionX = event.x
-                        // The view width is taken at finger-down; its half splits the player into
-                        // a brightness side (left) and a volume side (right).
-                        totalX = v.measuredWidth
-
                         // right half controls volume, left half controls brightness
-                        if (startPositionX > totalX / 2) {
+                        volumeSide = event.x > v.measuredWidth / 2
+
+                        if (volumeSide) {
+                            syncVolume()
                             findViewById<ProgressBar>(R.id.nsd_host_progressBar).max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                             findViewById<ProgressBar>(R.id.nsd_host_progressBar).progress = currentVol
                             findViewById<ImageView>(R.id.nsd_host_sliderImage).setImageResource(R.drawable.volume)
                         } else {
-                            // The brightness bar tops out at 18, which matches the 0.9 upper guard
-                            // times the 20 used for progress; for example, 0.5 shows as 10.
-                            findViewById<ProgressBar>(R.id.nsd_host_progressBar).max = 18
-                            findViewById<ProgressBar>(R.id.nsd_host_progressBar).progress = (brightnessValue * 20).toInt()
+                            // One bar unit is one 0.05 step; for example, 0.5 shows as 10 of 20.
+                            brightnessValue = realBrightness()
+                            findViewById<ProgressBar>(R.id.nsd_host_progressBar).max = 20
+                            findViewById<ProgressBar>(R.id.nsd_host_progressBar).progress = Math.round(brightnessValue * 20)
                             findViewById<ImageView>(R.id.nsd_host_sliderImage).setImageResource(R.drawable.brightness)
                         }
                     }
@@ -533,79 +521,17 @@
                         currentPositionY = event.y
                         val diffY = startPositionY - currentPositionY
 
-                        currentPositionX = event.x
-
-                        // This is the finger's current x, not a difference, so during a move the
-                        // side is decided by where the finger is now, not where it went down.
-                        val diffX = currentPositionX
-
-                        if (isYok) {
-                            if (diffX > totalX / 2) {
-                                // A step needs more than 35 px of vertical travel since the last
-                                // step, and startPositionY is reset after each one. So a slow 100
-                                // px upward drag gives about two steps.
-                                if (diffY > 0 && diffY > 35) {
-                                    isXok = false
-                                    findViewById<LinearLayout>(R.id.nsd_host_sliderContainer).visibility = View.VISIBLE
-                                    findViewById<ImageView>(R.id.nsd_host_muter).setImageResource(R.drawable.volume)
-                                    // The system volume, currentVol and the bar move by one step
-                                    // and stop once the bar maximum is reached.
-                                    audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0)
-                                    if (currentVol < findViewById<ProgressBar>(R.id.nsd_host_progressBar).max) {
-                                        currentVol += increment
-                                        findViewById<ProgressBar>(R.id.nsd_host_progressBar).progress = currentVol
-                                    }
-                                    startPositionY = currentPositionY
-                                } else if (diffY < 0 && diffY < -35) {
-                                    isXok = false
-                                    findViewById<LinearLayout>(R.id.nsd_host_sliderContainer).visibility = View.VISIBLE
-                                    audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0)
-                                    // currentVol stops at 0, where the mute icon is shown; the
-                                    // system volume is still asked to lower.
-                                    if (currentVol > 0) {
-                                        currentVol -= increment
-                                        findViewById<ProgressBar>(R.id.nsd_host_progressBar).progress = currentVol
-                                    } else if (currentVol == 0) {
-                                        findViewById<ImageView>(R.id.nsd_host_muter).setImageResource(R.drawable.mute)
-                                    }
-                                    startPositionY = currentPositionY
-                                }
-                            } else {
-                                if (diffY > 0 && diffY > 35) {
-                                    isXok = false
-                                    findViewById<LinearLayout>(R.id.nsd_host_sliderContainer).visibility = View.VISIBLE
-                                    // Raising only happens below 0.9, so the brightness ends near
-                                    // 0.9 after about 18 steps from 0.
-                                    if (brightnessValue < .9){
-                                        brightnessValue += .05f
-                                        findViewById<ProgressBar>(R.id.nsd_host_progressBar).progress = (brightnessValue * 20).toInt()
-                                        layoutParam.screenBrightness = brightnessValue
-                                        mywindow.attributes = layoutParam
-                                        extensions.sharedPreference(this@NsdHoster,brightnessValue,"brightnessLevel","brightness",1)
-                                    }
-                                    startPositionY = currentPositionY
-                                } else if (diffY < 0 && diffY < -35) {
-                                    isXok = false
-                                    findViewById<LinearLayout>(R.id.nsd_host_sliderContainer).visibility = View.VISIBLE
-                                    // Lowering stops once the value falls below 0.01, so it
-                                    // bottoms out near 0.
-                                    if (brightnessValue >= .01){
-                                        brightnessValue -= .05f
-                                        findViewById<ProgressBar>(R.id.nsd_host_progressBar).progress = (brightnessValue * 20).toInt()
-                                        layoutParam.screenBrightness = brightnessValue
-                                        mywindow.attributes = layoutParam
-                                        extensions.sharedPreference(this@NsdHoster,brightnessValue,"brightnessLevel","brightness",1)
-                                    }
-                                    startPositionY = currentPositionY
-                                }
-                            }
+                        // A step needs more than 35 px of vertical travel since the last step, and
+                        // startPositionY is reset after each one.
+                        if (Math.abs(diffY) > 35) {
+                            findViewById<LinearLayout>(R.id.nsd_host_sliderContainer).visibility = View.VISIBLE
+                            if (volumeSide) stepVolume(diffY > 0) else stepBrightness(diffY > 0)
+                            startPositionY = currentPositionY
                         }
                     }
-                    // Lifting the finger hides the slider with a fade only if a swipe made it
-                    // visible, and resets the two flags for the next gesture.
-                    MotionEvent.ACTION_UP -> {
-                        isYok = true
-                        isXok = true
+                    // The end of the gesture, lifted or cancelled, hides the slider with a fade
+                    // only if a swipe made it visible.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (findViewById<LinearLayout>(R.id.nsd_host_sliderContainer).visibility == View.VISIBLE) {
                             val fadeOut = AnimationUtils.loadAnimation(this@NsdHoster, R.anim.fadeout)
                             findViewById<LinearLayout>(R.id.nsd_host_sliderContainer).visibility = View.GONE
@@ -627,6 +553,50 @@
                 super.onClick()
             }
         })
+    }
+
+    /**
+     * Reads the real music volume into currentVol and matches the mute icon to it.
+     */
+    private fun syncVolume() {
+        currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        findViewById<ImageView>(R.id.nsd_host_muter)
+            .setImageResource(if (currentVol == 0) R.drawable.mute else R.drawable.volume)
+    }
+
+    /**
+     * The window's own brightness when it has one; a negative value means it follows the system,
+     * whose setting is then scaled from 0..255 to 0..1.
+     */
+    private fun realBrightness(): Float {
+        val own = window.attributes.screenBrightness
+        if (own >= 0f) return own
+        val system = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return (system / 255f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The level is read back after the step, so the bar shows what the system really did.
+     */
+    private fun stepVolume(up: Boolean) {
+        val direction = if (up) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        syncVolume()
+        findViewById<ProgressBar>(R.id.nsd_host_progressBar).progress = currentVol
+    }
+
+    /**
+     * Stays within 0..1, since a negative value would hand the brightness back to the system.
+     */
+    private fun stepBrightness(up: Boolean) {
+        val wanted = (brightnessValue + if (up) .05f else -.05f).coerceIn(0f, 1f)
+        if (wanted == brightnessValue) return
+        brightnessValue = wanted
+        findViewById<ProgressBar>(R.id.nsd_host_progressBar).progress = Math.round(brightnessValue * 20)
+        val layoutParam = window.attributes
+        layoutParam.screenBrightness = brightnessValue
+        window.attributes = layoutParam
+        extensions.sharedPreference(this,brightnessValue,"brightnessLevel","brightness",1)
     }
 
     /**
